The publish screen can save a question as a draft, but the view contract gives it no way to learn how that went. There is no callback for a draft that was stored and none for a save that failed. A failure can only arrive through the generic error message, and the screen has no hook to offer keeping unsaved text before it closes. Users may think their text is kept when it is not. The contract should cover this draft lifecycle. The screens that exist today must keep compiling and behaving as they do now until they opt in.

Today the contract splits into two halves. The view side can show a draft (showDraft), wipe it (clearDraft) and show a generic error (showErrorMessage). The model side has saveQuestionDraft(SetDraftForm), which returns an Observable of CommonSubject. Nothing in the contract says what the view hears once that Observable completes or fails. A presenter that saves a draft can only reuse showErrorMessage for failures. For success there is no callback at all, so the screen cannot say "saved" or show when the text was last kept.

The second gap is leaving the screen. The contract covers publish success with onPublishSuccess and local cleanup with clearDraft. It has nothing for a user who backs out with half-written text. The draft API exists, so what is missing is a point where the view can ask the user whether to keep the text.

The obvious move is three new abstract methods on QuestionPublishView. That would break PublishQuestionActivity, which implements the view and overrides only the methods that exist today. The same holds on the model side, where QuestionPublishModel implements the IModel interface. So the new view methods need default bodies. That is plain Java 8, and the RxJava 3 dependency already requires it. Defaults keep every current implementation compiling and let a screen take up the feature one method at a time.

The defaults are chosen so that an untouched view behaves exactly as before. onDraftSaved(long savedAtMillis) does nothing by default, because today a successful save shows nothing either. onDraftSaveFailed(String message) forwards to showErrorMessage(message) by default, which is what a presenter would do now anyway. A presenter can switch to the new call at once without changing what a user sees on the existing screen. askKeepDraft() returns false by default, meaning no prompt is shown and the screen may close straight away, which again matches today.

I looked at passing something richer to onDraftSaved, such as the draft id. saveQuestionDraft only yields a CommonSubject, and I would be guessing at its fields. A timestamp taken by the presenter when the Observable emits is enough to show "saved at". It needs nothing from the response, and it is cheap to test. I also considered a separate view method like showDraftSaving for progress. That is not needed yet, because showLoading and the upload progress methods already cover busy states. Splitting drafts further would only widen the contract.

askKeepDraft returns a boolean rather than void. The caller needs to know whether the view has taken over. If it returns true, the view shows a prompt and will act on the answer later, either saving through the presenter or closing. If it returns false, the caller proceeds to close. A void method would leave the caller unable to tell whether a prompt is open, and it might close the screen under the dialog.

Two examples. Suppose a draft save fails and the presenter receives the message "network unavailable". Under the present contract it can only call showErrorMessage("network unavailable"). Under the new contract it calls onDraftSaveFailed("network unavailable"), which on PublishQuestionActivity falls through to the same showErrorMessage("network unavailable"), so the visible result is identical. Now suppose a save succeeds at 1700000000000 ms. Today nothing is called. Afterwards onDraftSaved(1700000000000L) is called, and the current activity ignores it until it overrides the method.

Comments need to stay true. The header comment lists what the view shows, so it should mention the draft save outcome and the keep-draft prompt, and note that these have defaults. The saveQuestionDraft declaration on the model side should say where its result is meant to go, so an implementer wiring a presenter reports through the new callbacks rather than inventing its own path. The existing method names and signatures stay as they are. The presenter's model.getDraftById(id) subscription and the activity's overrides compile unchanged.

A test should pin down the defaults. With a minimal view that overrides only the abstract methods, onDraftSaveFailed("x") must reach showErrorMessage with "x" exactly once. onDraftSaved must not touch any other view method, and askKeepDraft must return false. A presenter test, once the presenter probably starts using these, should check that a failing saveQuestionDraft Observable leads to onDraftSaveFailed and not to a plain showErrorMessage call.

@@ -3,6 +3,9 @@
  * images, enables submit, and shows publishing, upload and preview states; the IModel side,
  * implemented by QuestionPublishModel, fetches drafts, questions and YEEntity info and sends
  * publish, answer, modify, draft and plate forms, each as an Observable.
+ * The view also hears whether a draft was stored or failed to store, and may ask the user
+ * whether to keep unsaved text as a draft before leaving; these draft callbacks have default
+ * bodies, so a view only overrides the ones it wants to show.
  */
 package app.publish.contract;
 
@@ -29,6 +32,19 @@
         void showQuestion(QuestionEntity entity);
         void showYeInfo(YEEntity info);
         void showDraft(DraftEntity entity);
+        /**
+         * Called once a draft has been stored, with the moment it was saved so the screen can
+         * show when the text was last kept. Does nothing unless the view overrides it.
+         */
+        default void onDraftSaved(long savedAtMillis) {
+        }
+        /**
+         * Called when storing a draft fails, with a message the user can read. By default the
+         * message is passed on to showErrorMessage.
+         */
+        default void onDraftSaveFailed(String message) {
+            showErrorMessage(message);
+        }
         void showImages(List<UploadRespInfo> images);
         void showImageUrl(String url);
         void setSubmitEnabled(boolean enabled);
@@ -39,6 +55,14 @@
         void hideUploadProgress();
         void onPublishSuccess();
         void clearDraft();
+        /**
+         * Asks the user whether unsaved text should be kept as a draft before the screen closes.
+         * Returns true if the view shows a prompt and will act on the answer itself; by default
+         * no prompt is shown, false is returned and the screen may close straight away.
+         */
+        default boolean askKeepDraft() {
+            return false;
+        }
         /**
          * Upload outcome callbacks: onUploadFailed on failure, onImageUploaded with an image's
          * UploadRespInfo on success.
@@ -69,6 +93,10 @@
          * Shares SetPublishForm with publishQuestion; only the target call differs.
          */
         Observable<CommonSubject> modifyQuestion(SetPublishForm form);
+        /**
+         * Stores the form as a draft. Success is meant to be reported through
+         * QuestionPublishView.onDraftSaved and failure through QuestionPublishView.onDraftSaveFailed.
+         */
         Observable<CommonSubject> saveQuestionDraft(SetDraftForm form);
         Observable<CommonSubject> publishPlate(SetPublishPlateForm form);
     }
